The cipher check in this test class compares 16-byte windows of the decoded cipher text by copying both windows into fresh arrays for every comparison. That is tolerable for the single short text it uses today. It is the wrong shape for the stronger check the class still lacks, though. That check would take a longer run of identical plain-text blocks and make sure no two non-overlapping windows anywhere in the cipher text repeat. The window comparison should run in place and stop early, and the class should gain that wider check over many equal blocks.

The test that guards against ECB-like output encrypts two identical 16-byte blocks and decodes the Base64 result. It then walks every offset i while i + 32 fits the decoded length. At each offset it builds two arrays with Arrays.copyOfRange and hands them to Arrays.equals. Every single comparison therefore allocates and fills 32 bytes, only for the arrays to be thrown away. The comparison itself almost always differs at the first byte.

That loop is the hot path of this test. Today it runs 17 times for the 48 decoded bytes the comment describes, which is 34 short-lived arrays. Cost is not the real issue at that size. The issue is that the test only compares each window with the one directly after it. A repetition two or more blocks apart, which longer plain text could expose, is never looked at. Widening the check to all non-overlapping pairs makes the number of comparisons grow with the square of the length. Keeping copyOfRange there would mean two allocations per pair, and that is where the inner loop would spend its time.

I want a small private helper, sameBytes, in the class. It compares length bytes starting at two positions of the same array in place and returns false at the first mismatching byte. For cipher text that looks random, almost every call is settled after one byte, and nothing is allocated. I considered keeping Arrays.equals and only hoisting the copies. The windows slide by one byte, though, so there is nothing to hoist. The range overload of Arrays.equals would work as well, but it is newer than the rest of what this file relies on. A plain loop matches the file's style and needs no new import.

The existing adjacent check keeps exactly its bounds and its meaning. It still asserts that for every i with i + 32 <= bytes.length, the window at i differs from the window at i + 16, and it still decrypts and compares the text at the end. Only the way the two windows are compared changes. I adjust its comment to say that the comparison now runs in place.

The new test sets up the cipher and passphrase the same way, from the sim/server/run path and the "phrase" name. It builds thirty-two copies of the same 16-byte block of plain text. For every start i where a second window can still follow, it compares the window at i with every window starting at j >= i + 16. The two windows never overlap, so any equality would be a real repeat and not an artifact of shared bytes. At the end it decrypts and checks that the text round-trips.

To make the counts concrete, take the present 48-byte case and run the new all-pairs loop over it. For i = 0, j runs from 16 to 32, which is 17 pairs. For i = 16 only j = 32 remains. That gives 17 + 16 + ... + 1 = 153 comparisons, and with copying that would mean 306 arrays. With sameBytes it means 153 loops that normally stop after one byte. The new test's cipher text is more than ten times longer, and the pair count grows with the square of that length. That is why the in-place comparison matters there.

On edge cases: I make no assumption about how the decoded bytes are laid out, whether a leading vector or padding is present. The loops step one byte at a time, so block alignment does not matter. The bounds j + 16 <= bytes.length and i + 32 <= bytes.length keep every index inside the array, and the inner loop simply does not run when no later window fits. Two independent random 16-byte windows match only with negligible probability, so the stricter check does not make the test flaky. Against an ECB-like cipher, equal plain blocks would give equal aligned cipher blocks, which the all-pairs loop catches at any distance.

No check is loosened. The adjacent assertion and the decrypt round-trip of the existing test stay, and the new test adds a strictly wider assertion. Nothing outside the cipher tests changes. The settings, fault-message and unreachable-service tests keep their texts and order, and no other file depends on this test class.

@@ -49,6 +49,20 @@
 	 * AssertionError from fail is not caught here, and any other exception propagates as a test
 	 * error.
 	 */
+	/**
+	 * Tells whether the length bytes from position a equal the length bytes from position b of the
+	 * same array. Compares in place without copying, and stops at the first differing byte, so most
+	 * windows of cipher text are settled after one comparison.
+	 */
+	private static boolean sameBytes(byte[] bytes, int a, int b, int length) {
+		for (int k = 0; k < length; k++) {
+			if (bytes[a + k] != bytes[b + k]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static void assertFails(String message, Call call) {
 		try {
 			call.run();
@@ -151,10 +165,34 @@
 		String encrypted = cipher.encrypt(text, phrase);
 		byte[] bytes = Base64.getDecoder().decode(encrypted);
 		// Compares every 16-byte window of the decoded cipher text with the 16 bytes right after
-		// it. With 48 bytes, i runs from 0 to 16. All windows must differ, so equal text blocks
-		// never give equal cipher blocks as they would under ECB.
+		// it, in place. With 48 bytes, i runs from 0 to 16. All windows must differ, so equal text
+		// blocks never give equal cipher blocks as they would under ECB.
 		for (int i = 0; i + 32 <= bytes.length; i++) {
-			assertFalse(Arrays.equals(Arrays.copyOfRange(bytes, i, i + 16), Arrays.copyOfRange(bytes, i + 16, i + 32)));
+			assertFalse(sameBytes(bytes, i, i + 16, 16));
+		}
+		assertEquals(text, cipher.decrypt(encrypted, phrase));
+	}
+
+	@Test
+	public void noCipherWindowRepeatsOverManyEqualTextBlocks() throws Exception {
+		String run = new File(System.getenv("TSIEM_HOME"), "sim/server/run").getPath();
+		HWCipher cipher = new HWCipher(run, null);
+		String phrase = HWCipher.getPassphrase(run, null, "phrase");
+		// Thirty-two identical 16-byte blocks of plain text.
+		StringBuilder sb = new StringBuilder();
+		for (int n = 0; n < 32; n++) {
+			sb.append("0123456789abcdef");
+		}
+		String text = sb.toString();
+		String encrypted = cipher.encrypt(text, phrase);
+		byte[] bytes = Base64.getDecoder().decode(encrypted);
+		// Compares every 16-byte window with every window that starts at least 16 bytes later, so
+		// no two compared windows overlap. The pairs grow with the square of the length, which is
+		// why the comparison runs in place and stops at the first differing byte.
+		for (int i = 0; i + 32 <= bytes.length; i++) {
+			for (int j = i + 16; j + 16 <= bytes.length; j++) {
+				assertFalse(sameBytes(bytes, i, j, 16));
+			}
 		}
 		assertEquals(text, cipher.decrypt(encrypted, phrase));
 	}
